A run's folder under the temp directory holds the uploaded schedule as input.xml, but nothing records which method ran or with which parameters. Once the form values change, there is no way to tell how a stored or downloaded result was produced. This matters most for the SA iteration count, which silently comes from a different bean depending on the method. Each run should leave a plain-text record of its method and every parameter value beside its input, written before the algorithm starts. The record must hold the values exactly as the run used them.

Today set creates a fresh folder named by a random UUID under java.io.tmpdir and writes the uploaded bytes there as input.xml. It builds the Schedule from that file and assembles a Property from about twenty values spread over ParametersBean, ParamsSABean, ParamsMCBean and ParamsBayesBean. The Property is then handed to execute and to ResultsBean. The only lasting trace in the folder is the input file, plus whatever the Schedule or the algorithm probably writes there itself. The parameters live only in the session beans and in the Property object, so they are gone as soon as the user edits the form or the session ends.

Several of the values are not what the user typed. toInt turns null into 0 and cuts fractions toward zero. The SA iteration count is chosen by the expression (this == mParamsSABean) ? mParamsSABean.getIterations() : mParamsBayesBean.getIterationsSa(). So for an MC or Bayes run it comes from the Bayes bean even though an SA form with its own iteration field exists. Anyone comparing results later needs the effective values, not the form's.

I want set to write a small properties file into the run folder that names the method and lists each value except the temp directory exactly as passed to Property, plus the number of rooms given to the Schedule. ResultsBean.getAsZip joins the temp root and the folder name to find the run's files, so the record probably ends up in the download next to the input without any change there. I will still check that it zips the whole folder rather than chosen names.

java.util.Properties with store is the obvious format. It is in the standard library and readable by hand. It needs no new dependency and cannot clash with the XML schedule format. Writing it the way the input is written, with a FileOutputStream that is closed afterwards, keeps the file's existing style. Serialising the Property through JsfUtils.serialize, as cloneSchedule does for schedules, would give a binary blob tied to class versions. It would be useless to a person reading the folder.

The SA iteration choice must not be computed twice in two places that could drift apart. So I pull it into a local saIterations, pass that local to the Property constructor in the same position, and hand it to the new writer. The other values are read again in the writer through the same getters and the same toInt. Because toInt is pure and the beans do not change between the two reads within one request, the written values equal the ones Property received. The initial temperature and the cooling rate are passed to Property unconverted. The writer uses String.valueOf on them, so a fraction such as 0.95 appears as written.

The method is recorded as getClass().getSimpleName(), which for these beans is ParamsMCBean, ParamsBayesBean or ParamsSABean. That is enough to tell the three apart. The file is written right after the Property is built and before execute runs, and a comment will say so. If the algorithm throws, the folder still shows what was attempted. The file name lives in one private constant, and the header comment describing set gets a clause about the new file, since it lists what set puts in the folder.

Two examples. Suppose ParamsMCBean runs with studentGap left empty, hourLimit at 7 and iterationsSa in the Bayes form at 500, while the SA form says 1000. Property receives studentGap 0, hourLimit 7 and SA iterations 500, both now and afterwards. Now the folder holds only input.xml. Afterwards it also holds parameters.properties with method=ParamsMCBean, studentGap=0, hourLimit=7 and iterationsSa=500, which exposes the 500 that the SA form would never suggest. If ParamsSABean itself runs with the same forms, Property gets 1000 and the file says iterationsSa=1000.

Edge cases are modest. Properties.store adds a comment line and a timestamp, which is harmless. The keys are fixed ASCII names, so no escaping surprises. A null initial temperature cannot reach the writer in a state the constructor would have accepted differently, because the writer runs after the constructor. If writing fails, set throws IOException as it already can when writing input.xml, and it throws before execute is called. The folder check before any writing stays as it is. The name parameters.properties is unlikely to collide with anything the schedule writes, though that is worth a glance at what the Schedule probably writes into its folder.

Callers are unaffected. The test calls execute directly with a cloned schedule and its own Property, so it never reaches set or the new writer. The execute signature, the Property argument order, the outcome string and what ResultsBean receives all stay the same. Only the extra file in the folder is new.

A test should drive set with known bean values and read the file back with Properties.load. It should assert the method name, that null gap values are recorded as 0, and that iterationsSa comes from the Bayes bean for an MC run but from the SA bean for an SA run. It should also check that the file exists even when execute throws.

@@ -2,7 +2,8 @@
  * Base for the method beans, whose set action runs one optimisation over the uploaded schedule.
  * set looks up the other managed beans through JsfUtils and writes the upload as input.xml into a
  * new folder under the temp directory. It builds a Schedule from that file and a Property from the
- * shared and method parameters, then passes a copy of the schedule to the subclass's execute. It
+ * shared and method parameters, records the method and those parameters as parameters.properties in
+ * the same folder, then passes a copy of the schedule to the subclass's execute. It
  * copies the result too, hands the original and the result to ResultsBean, and returns the results
  * outcome.
  */
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Properties;
 import java.util.UUID;
 
 import obvotec.jsf.JsfUtils;
@@ -39,6 +41,11 @@
 	private ParamsBayesBean mParamsBayesBean;
 	private ParamsSABean mParamsSABean;
 	private ResultsBean mResultsBean;
+
+	/**
+	 * Name of the file in each run folder that records the method and parameters of the run.
+	 */
+	private static final String PARAMETERS_FILE_NAME = "parameters.properties";
 
 	/**
 	 * Null becomes 0 and any fraction is cut off toward zero, so unset bean values reach Property
@@ -102,15 +109,21 @@
 
 		// The SA iteration count comes from ParamsSABean only when this bean is that one; for MIG
 		// and Bayes runs it is the Bayes bean's iterationsSa.
+		int saIterations = toInt((this == mParamsSABean) ? mParamsSABean.getIterations() : mParamsBayesBean.getIterationsSa());
+
 		Property property = new Property(toInt(mParametersBean.getStudentGap()), toInt(mParametersBean.getTeacherGap()), toInt(mParametersBean
 				.getpedagoginesDidaktikos()), toInt(mParametersBean.getDayOffViolation()), toInt(mParametersBean.getExceedingHourLimit()),
 				toInt(mParametersBean.getHourLimit()), folder.getParent(),
-				mParamsSABean.getInitialTemperature(), toInt(mParamsMCBean.getIterations()), toInt((this == mParamsSABean) ? mParamsSABean
-						.getIterations() : mParamsBayesBean.getIterationsSa()), toInt(mParamsBayesBean.getIterationsBayes()), mParamsSABean
+				mParamsSABean.getInitialTemperature(), toInt(mParamsMCBean.getIterations()), saIterations,
+						toInt(mParamsBayesBean.getIterationsBayes()), mParamsSABean
 						.getCoolingRate(), toInt(mParamsBayesBean.getmBayes_on()), toInt(mParamsBayesBean.getBayesX1()), toInt(mParamsBayesBean
 						.getBayesY1()), toInt(mParamsBayesBean.getBayesX2()), toInt(mParamsBayesBean.getBayesY2()), toInt(mParamsBayesBean
 						.getbayes_best()), toInt(mParamsBayesBean
 						.getbayes_best_current()), toInt(mParametersBean.getPPInitial()));
+
+		// The parameters are recorded before the algorithm runs, so the folder keeps them even
+		// when execute fails.
+		writeParameters(folder, saIterations);
 
 		Schedule tempNewSchedule = execute(tempInitialSchedule, property);
 
@@ -124,6 +137,39 @@
 	}
 
 	/**
+	 * Writes the method and the values handed to Property into the run folder, so the folder shows
+	 * how its result was produced. Whole-number values appear as passed to Property, after toInt.
+	 */
+	private void writeParameters(File pFolder, int pSaIterations) throws IOException {
+		Properties parameters = new Properties();
+		parameters.setProperty("method", getClass().getSimpleName());
+		parameters.setProperty("numberOfRooms", String.valueOf(mParametersBean.getNumberOfRooms().intValue()));
+		parameters.setProperty("studentGap", String.valueOf(toInt(mParametersBean.getStudentGap())));
+		parameters.setProperty("teacherGap", String.valueOf(toInt(mParametersBean.getTeacherGap())));
+		parameters.setProperty("pedagoginesDidaktikos", String.valueOf(toInt(mParametersBean.getpedagoginesDidaktikos())));
+		parameters.setProperty("dayOffViolation", String.valueOf(toInt(mParametersBean.getDayOffViolation())));
+		parameters.setProperty("exceedingHourLimit", String.valueOf(toInt(mParametersBean.getExceedingHourLimit())));
+		parameters.setProperty("hourLimit", String.valueOf(toInt(mParametersBean.getHourLimit())));
+		parameters.setProperty("ppInitial", String.valueOf(toInt(mParametersBean.getPPInitial())));
+		parameters.setProperty("initialTemperature", String.valueOf(mParamsSABean.getInitialTemperature()));
+		parameters.setProperty("coolingRate", String.valueOf(mParamsSABean.getCoolingRate()));
+		parameters.setProperty("iterationsMc", String.valueOf(toInt(mParamsMCBean.getIterations())));
+		parameters.setProperty("iterationsSa", String.valueOf(pSaIterations));
+		parameters.setProperty("iterationsBayes", String.valueOf(toInt(mParamsBayesBean.getIterationsBayes())));
+		parameters.setProperty("bayesOn", String.valueOf(toInt(mParamsBayesBean.getmBayes_on())));
+		parameters.setProperty("bayesX1", String.valueOf(toInt(mParamsBayesBean.getBayesX1())));
+		parameters.setProperty("bayesY1", String.valueOf(toInt(mParamsBayesBean.getBayesY1())));
+		parameters.setProperty("bayesX2", String.valueOf(toInt(mParamsBayesBean.getBayesX2())));
+		parameters.setProperty("bayesY2", String.valueOf(toInt(mParamsBayesBean.getBayesY2())));
+		parameters.setProperty("bayesBest", String.valueOf(toInt(mParamsBayesBean.getbayes_best())));
+		parameters.setProperty("bayesBestCurrent", String.valueOf(toInt(mParamsBayesBean.getbayes_best_current())));
+
+		FileOutputStream os = new FileOutputStream(new File(pFolder, PARAMETERS_FILE_NAME));
+		parameters.store(os, "Parameters of this run");
+		os.close();
+	}
+
+	/**
 	 * Copies a schedule by writing it to an in-memory byte stream with JsfUtils.serialize and
 	 * reading it back with JsfUtils.deserialize.
 	 */
